The swipe guide screen always closes itself after three minutes, with no way to change that. Whoever opens the guide should be able to pick a different delay, or keep the guide open until the user acts. Opening it without choosing should still close it after three minutes.

Right now onCreateView posts a Runnable on enableButton with a hard-coded delay of 3 * 60 * 1000, which is 180000 ms. When it fires, the Runnable checks that the fragment is still attached, reports "3_a_disappear" and finishes the host activity. Nothing about this can be tuned. A screen that should linger longer, or stay open until the user answers, would need its own copy of the fragment.

The fragment is started through BaseFragmentActivity.launch with only its class name, so it probably gets its settings from getArguments(). I am adding a public argument key for the delay in milliseconds and a private default equal to the current value. Because launch passes no arguments today, getArguments() returns null there and the delay stays at 180000 ms, so that caller behaves exactly as before. A static setter or a subclass per delay would also work, but arguments are the normal way to configure a Fragment, and they survive recreation.

A value of zero or less means the guide never closes on its own, so nothing is posted. The Runnable body does not change: I assign it to a local and only pass it to postDelayed when the delay is positive. That way the attached check and the finish call are not touched. The statistics event keeps its name "3_a_disappear" even when the delay is not three minutes, because the reporting side probably counts on that exact key. The inline comment about three minutes and the class header both have to say that the delay is now the default and can be overridden.

With no arguments, autoDismissMs is 180000 and the screen finishes after three minutes, as it does now. With arguments that hold 60000 under the new key, it finishes after one minute. With 0, no Runnable is posted and only the two buttons close the screen. A test should cover all three cases, and should check that a bundle without the key still falls back to 180000 through getLong's default.

@@ -1,7 +1,8 @@
 /*
  * Guide screen shown inside BaseFragmentActivity that asks the user to turn swipe on. The enable
  * button starts ActivityForStartSwipeSettingPage tagged as the dialog scene, and the close button
- * only finishes the host activity. A screen left untouched finishes itself after three minutes.
+ * only finishes the host activity. A screen left untouched finishes itself after three minutes,
+ * unless the fragment arguments give another delay or turn the automatic close off.
  * Each show, enable click and timeout is reported through SwipeStatistics.
  */
 package com.duapps.antivirus.swipe;
@@ -22,6 +23,11 @@
 
     private DXPageBottomButton enableButton;
 
+    /** Argument key for the auto-dismiss delay in milliseconds; zero or less keeps the guide open. */
+    public static final String EXTRA_AUTO_DISMISS_MS = "auto_dismiss_ms";
+
+    private static final long DEFAULT_AUTO_DISMISS_MS = 3 * 60 * 1000;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,11 +45,16 @@
         enableButton.setText(R.string.screen_card_btn_txt);
         enableButton.setOnClickListener(this);
 
-        // 3分钟后关闭该界面
-        enableButton.postDelayed(new Runnable() {
+        // 默认3分钟后关闭该界面, 可通过参数修改或关闭
+        long autoDismissMs = DEFAULT_AUTO_DISMISS_MS;
+        Bundle args = getArguments();
+        if (args != null) {
+            autoDismissMs = args.getLong(EXTRA_AUTO_DISMISS_MS, DEFAULT_AUTO_DISMISS_MS);
+        }
+        Runnable autoDismiss = new Runnable() {
             @Override
             public void run() {
-                // The fragment may be detached, or its activity gone, by the time the three-minute
+                // The fragment may be detached, or its activity gone, by the time the auto-dismiss
                 // timer fires; returning here avoids calling finish on a null activity.
                 if (getActivity() == null || !isAdded()) {
                     return;
@@ -52,7 +63,10 @@
                 SwipeStatistics.reportEvent("s_h_dialog", "3_a_disappear");
                 getActivity().finish();
             }
-        }, 3 * 60 * 1000);
+        };
+        if (autoDismissMs > 0) {
+            enableButton.postDelayed(autoDismiss, autoDismissMs);
+        }
         SwipeStatistics.reportEvent("s_h_dialog", "show");
         return rootView;
     }
